The user list can only show everyone in the first response's list. A host looking for someone by name or country, or for whoever is online now, has to scroll through every row.

Let the screen narrow the rows by search text, by online status, or by both, and bring everyone back when neither is given. Users whose row carries the offline indicator should count as offline. A tap must still report the right user's id and that user's place in the full list. Refreshed data must respect the active filter. Unfiltered behaviour stays as it is.

Today the adapter ties rows to users one for one. getItemCount returns 0 for an empty arraylist and otherwise the size of the first response's userList, and onBindViewHolder passes the row number straight to onBindData as an index into that list. A row therefore cannot stand for anything except the user at the same index, and no user can be left out of the display.

The host home fragment builds the adapter with its own arrayListDiscoverPeopleList and registers itself as the click listener. It could filter by handing over a shortened list, but it would then have to keep a full copy and swap contents in and out of the shared one. The adapter already decides how rows are counted and bound, so the narrowing belongs here.

I keep the given list untouched and hold a list of positions in userList for the rows on show, visiblePositions. Null means no filter, and then both the count and the row lookup fall back to exactly what happens now. Positions are better than a second list of users: the list stays the single source, a bind still reads current values from it, and the position is needed anyway for clicks.

Clicks are where this could go wrong quietly. The handler currently reads adapterPosition and uses it both to find the id and as the reported position. Once rows are narrowed, that number is a row and no longer an index into userList. The fragment probably indexes its own list with the reported position, so I translate the row through userPosition first and report the place in userList for both purposes. Without a filter the two numbers are equal, so the present caller gets what it gets now.

Take four users: the first in Kenya and Online, the second in Peru with a null status, the third in India and Busy, the fourth in Peru with the status "online". Suppose their names do not contain "peru". Today there are always 4 rows, and a tap on the second row sends the second user's id and 1. With the text "peru" the visible positions become 1 and 3, so there are 2 rows, and a tap on the second one sends the fourth user's id and 3. Using the raw row number there would have sent the second user's id, which is the wrong person.

Status needs a decision. The indicator chain ignores case and gives every unknown or null status the offline icon. If the filter compared raw strings, asking for offline users would leave out the second user above, whose row plainly carries the offline indicator. The filter and the icon have to share one rule, otherwise they drift apart.

So I move that rule into a small UserStatus enum that carries the label and the icon, with a lookup that falls back to OFFLINE. The indicator code becomes one call on it. The result per value does not change: "Busy" in any case still gives ic_status_busy, "online" still gives ic_online_green, and null still gives ic_status_offline. An enum for the filter argument also beats a plain string, because a misspelt status would silently match nobody.

For the text I look in name and country, ignoring case, and trim the text first so that a trailing space from a keyboard does not empty the list. Missing values are skipped and never turned into the word null, so searching for "null" does not find people with no name. Blank text with no status means no filter at all. When both are given, a user has to satisfy both: "peru" with ONLINE keeps only position 3 in the example.

Announcing the change with notifyDataSetChanged would be the shortest route, but it rebinds every visible row on each keystroke, and a bind asks for the photo again. DiffUtil comes with the RecyclerView library and compares the old and new positions, so rows that stay are left alone and the others are inserted or removed. Both sequences run in list order, so move detection has nothing to find and I turn it off. A row that stays may now sit at another number without being rebound, which is safe because the click handler reads adapterPosition at tap time.

The list belongs to the caller and can change while a filter is active. Stored positions would then be stale, and after a shrink they could point past the end. An AdapterDataObserver whose onChanged works the matches out again covers notifyDataSetChanged. RecyclerView asks for the new count at its next layout, by which time the positions are fresh. The insertions and removals that my own filtering announces go through other callbacks, so they do not trigger a second pass.

I register that observer only while a filter is in force. Registering it at construction would be simpler, but an adapter with observers refuses setHasStableIds, and a caller who never filters should not meet that difference. Registration follows the transitions between filtered and unfiltered, since registering twice or unregistering without having registered throws.

One limit remains, and I state it in the doc comment. Item-level notifications such as notifyItemInserted speak in row numbers, and a caller who thinks in userList positions would be wrong about them under a filter. Translating them would need a layer of its own, so data changes under a filter have to be announced with notifyDataSetChanged.

The failure paths keep their shape. A detached holder gives an adapterPosition of -1. Without a filter that passes through and the userList lookup throws as it does now; with a filter the lookup in visiblePositions throws instead. Both happen inside the existing try, so the catch takes either one and the listener is not called. An empty arraylist still counts as 0 rows and yields no matches. A null userList still fails at the same assertion as today.

Tests should pin the row count and the reported id and position for text alone, status alone and both together. They should check that a null status matches OFFLINE, that blank text without a status restores every row, and that a user whose status changes leaves an ONLINE filter after notifyDataSetChanged. A further case should filter, clear and filter again, to prove that the observer is registered and released in step. The comments on the click position also need correcting, since it is now a place in userList and only coincides with the row when nothing is filtered.

@@ -3,9 +3,10 @@
  * item_user_list. getItemCount takes the row count from that list, and onBindViewHolder hands each
  * position to the holder's onBindData. onBindData fills the texts, picks a status icon from
  * onlineStatus, loads the photo with Picasso and attaches a click handler. The click handler sends
- * the user's id and current position to the ClickListener registered through setClickListenerArv.
+ * the user's id and place in userList to the ClickListener registered through setClickListenerArv.
  * The adapter keeps the list it was given and reads it again on every bind, so changes show only
- * when rows are rebound.
+ * when rows are rebound. filterUsers narrows the rows to matching users without touching that
+ * list; while a filter is set, rows are counted and looked up through the matching positions.
  */
 package com.prilaza.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -35,6 +37,40 @@
      * Stays null until setClickListenerArv is called, and while it is null row clicks do nothing.
      */
     internal var clickListenerArv: ClickListener? = null
+
+    /**
+     * Positions in userList of the users that have a row, in list order. Null means that no filter
+     * is set and every user has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    private var filterText = ""
+    private var filterStatus: UserStatus? = null
+
+    /**
+     * Registered only while a filter is set. Works the matches out again after
+     * notifyDataSetChanged, because the list may have changed under them.
+     */
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visiblePositions = findMatches()
+        }
+    }
+
+    /**
+     * The statuses a row can show, each with its indicator icon.
+     */
+    enum class UserStatus(val label: String, val icon: Int) {
+        ONLINE("Online", R.drawable.ic_online_green),
+        BUSY("Busy", R.drawable.ic_status_busy),
+        OFFLINE("Offline", R.drawable.ic_status_offline);
+
+        companion object {
+            // Ignores case. Any other value, including null, counts as offline.
+            fun of(value: String?): UserStatus =
+                values().firstOrNull { it.label.equals(value, true) } ?: OFFLINE
+        }
+    }
 
     /* ...... ViewHolder ...... */
 
@@ -70,26 +106,10 @@
             if (tvAge != null)
                 tvAge.text = "" + arraylist[0].userList?.get(pos)?.age
 
-            // Status matching ignores case. Any other value, including null, shows the layout's
-            // offline indicator.
-            if (arraylist[0].userList?.get(pos)?.onlineStatus.equals("Online", true)) {
-
-                if (imgOnlineStatusIndicator != null) {
-                    imgOnlineStatusIndicator.setBackgroundResource(R.drawable.ic_online_green)
-                }
-            } else if (arraylist[0].userList?.get(pos)?.onlineStatus.equals("Busy", true)) {
-
-                if (imgOnlineStatusIndicator != null) {
-                    imgOnlineStatusIndicator.setBackgroundResource(R.drawable.ic_status_busy)
-                }
-            } else
-            if (arraylist[0].userList?.get(pos)?.onlineStatus.equals("Offline", true)) {
-
-                if (imgOnlineStatusIndicator != null) {
-                    imgOnlineStatusIndicator.setBackgroundResource(R.drawable.ic_status_offline)
-                }
-            } else if (imgOnlineStatusIndicator != null) {
-                imgOnlineStatusIndicator.setBackgroundResource(R.drawable.ic_status_offline)
+            // The status filter uses the same UserStatus.of, so it agrees with this indicator.
+            if (imgOnlineStatusIndicator != null) {
+                imgOnlineStatusIndicator.setBackgroundResource(
+                    UserStatus.of(arraylist[0].userList?.get(pos)?.onlineStatus).icon)
             }
 
             if (tvOnlineStatus != null)
@@ -117,10 +137,12 @@
                         try {
                             // adapterPosition is read at click time rather than using pos, so a
                             // row that has moved reports where it is now, for example 3 after an
-                            // insert above a row bound at 2.
+                            // insert above a row bound at 2. It is then turned into the place in
+                            // userList, which differs from the row while a filter is set.
+                            val userPos = userPosition(adapterPosition)
                             clickListenerArv!!.itemOnCLickArv(
-                                arraylist[0].userList!![adapterPosition]?.id!!,
-                                adapterPosition
+                                arraylist[0].userList!![userPos]?.id!!,
+                                userPos
                             )
 
                         } catch (e: Exception) {
@@ -147,21 +169,67 @@
 
     override fun getItemCount(): Int {
 
-        // Only the first response object counts: one response holding 5 users gives 5 rows, and
-        // further responses add none.
-        return if (arraylist.size == 0) {
-
-            0
-
-        } else {
-
-            arraylist[0].userList!!.size
-        }
-
+        return visiblePositions?.size ?: userCount()
     }
 
     override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int) {
-        myHolder.onBindData(pos)
+        myHolder.onBindData(userPosition(pos))
+    }
+
+    /* ...... Filter ...... */
+
+    /**
+     * Shows only the users whose name or country contains text, ignoring case, and whose status is
+     * the given one. Blank text or a null status leaves that part out, and with neither every user
+     * is shown again. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, because row numbers no longer match positions in userList.
+     */
+    fun filterUsers(text: String, status: UserStatus? = null) {
+
+        val oldRows = visiblePositions ?: allPositions()
+        val wasFiltered = visiblePositions != null
+
+        filterText = text.trim()
+        filterStatus = status
+        val isFiltered = filterText.isNotEmpty() || status != null
+        visiblePositions = if (isFiltered) findMatches() else null
+
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterRefresher)
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterRefresher)
+        }
+
+        // Rows that stay are not rebound, so their photos are not fetched again. The order never
+        // changes, which is why move detection is off.
+        val newRows = visiblePositions ?: allPositions()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Only the first response object counts: one response holding 5 users gives 5, and further
+    // responses add none.
+    private fun userCount(): Int = if (arraylist.size == 0) 0 else arraylist[0].userList!!.size
+
+    private fun allPositions(): List<Int> = (0 until userCount()).toList()
+
+    private fun userPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun findMatches(): List<Int> = allPositions().filter { pos ->
+        val user = arraylist[0].userList?.get(pos)
+        val statusMatches = filterStatus == null || UserStatus.of(user?.onlineStatus) == filterStatus
+
+        statusMatches && (filterText.isEmpty() ||
+                listOfNotNull(user?.name, user?.country).any { it.toString().contains(filterText, true) })
     }
 
     /* ...... Click Listener ...... */
@@ -169,7 +237,8 @@
     interface ClickListener {
 
         /**
-         * Receives the clicked user's id in name and its adapter position.
+         * Receives the clicked user's id in name and its position in userList, which is also its
+         * row unless filterUsers has narrowed the rows.
          */
         fun itemOnCLickArv(name: String, pos: Int)
     }
